Dragging a task block gives times that cannot be trusted. A block can be dragged above the first slot or below the last one, and the adapter is then told about start times before the day begins or end times after it. When buffers are shown, the time reported on drop is shifted by a fixed amount that ignores the interval. While dragging, the indicator leaves that shift out, so it shows a different time from the one reported on drop. Drops land on whatever minute the pixel happens to give, and there is no way to snap them to a coarser step.

What is wanted:
- The block stays inside the day's range.
- The indicator, the drag callback and the drop report the same time, with buffers taken into account.
- The adapter can optionally choose a minute step to snap to.
- The dropped block sits exactly where its reported time would place it.

The drag handling turns the container's top margin back into a start time in two places: the ACTION_MOVE branch and the ACTION_UP branch. Each copy builds r from the adapter's interval and divides the pixel margin by r. It then calls pxToDp to get minutes after getStartTaskTimeForDay, and adds the original duration taken from the tagged TaskTime. Both branches set the margin to the raw finger position, Y minus _yDelta. Nothing limits that value, so the block can be pulled above the top of the ground, where the margin goes negative. It can also be pushed past the last slot. The resulting TaskTime then starts before the day start or ends after the last slot, and that value goes straight to onTaskItemDrag and onTaskItemDragEnd.

The buffer case is worse. In buffer mode, notifyDataChanged places the container at minuteSize minus getStartBuffer(i), measured in dp. The margin being converted therefore lies one start buffer above the real task start. ACTION_UP tries to undo this by adding buffer times 40000 milliseconds. That constant treats every buffer dp as two thirds of a minute whatever the interval, so it is only right when r is 1.5, which means an interval of 90. ACTION_MOVE does not shift at all. The indicator text and onTaskItemDrag therefore report one time while the block is moving, and onTaskItemDragEnd reports a different one at the moment it is dropped.

Here is a worked example. Take density 2, interval 60 (so r is 1), a start buffer of 15 and a task that starts 90 minutes into the day. notifyDataChanged puts the container at 75 dp, which is 150 px. If the user long-presses and releases without moving, ACTION_UP works out pxToDp(150) = 75 minutes and adds 15 × 40000 ms, which is 10 minutes, giving 85. The task has moved five minutes even though it never left its place. With interval 120 (r = 2), the same task sits at 165 dp, or 330 px. The old code gives pxToDp(165) = 82 plus 10, which is 92.

I want one conversion that MOVE and UP both use, so the indicator, the drag callback and the drop cannot disagree. It should be the exact inverse of what notifyDataChanged does going the other way.

Going down, notifyDataChanged uses minuteSize = round(minutes × r), subtracts the start buffer in dp when showBuffer is set, and then calls dpToPx. Going back up, I keep the existing pxToDp((int)(margin / r)) step unchanged, so without buffers the result for a given margin is the same as today. In buffer mode I add the start buffer converted by r, rounded, in place of the fixed 40000 ms.

With that rule, the first example gives 75 + round(15 / 1) = 90. The interval-120 example gives 82 + round(7.5) = 90. Both round-trip exactly.

A separate helper goes the other way, from a start minute to a top margin. It mirrors notifyDataChanged: round(minute × r), minus the start buffer in buffer mode, then dpToPx. Both branches position the block with it, so the block always sits where its reported time says it should. On drop this also matters because the next rebuild would place the block there anyway.

I considered snapping only on ACTION_UP and letting the block follow the finger freely during the move. I decided against it. The indicator would then show a time that does not match what the block is covering. The px to dp to px round trip only quantises movement to whole dp, which is not visible.

For snapping, the natural place is the abstract Adapter, which already holds the per-screen knobs such as getIntervalInMinute and the buffer getters. I add an overridable getDragStepInMinute that defaults to 1. Values below 1 are treated as 1, so the rounding never divides by zero. With the default step, rounding to whole minutes changes nothing, because the conversion already produces whole minutes. TaskGroundAdapter and EmployeeScheduleTaskGroundAdapter keep compiling without touching them, and screens that want quarter hours can override the step.

For clamping, I need the length of the day in minutes. Each slot is interval dp tall, and at interval/60 dp per minute that is always 60 minutes, so the day covers totalHours × 60 minutes. The latest allowed start is that figure minus the task's duration, and never below 0. The start minute is snapped first and then clamped to the range from 0 to that latest start. This ordering means a block pushed to the bottom may start on a minute that is not on the step, but the task always fits on the ground. I prefer that to a task that hangs off the end. I state this in the helper's comment, and I also note on the totalHours field that each slot stands for 60 minutes.

Clamping works in minutes rather than in pixels, so both the buffer offset and the negative-margin case fall out without special handling. A negative pixel margin truncates toward zero in pxToDp, may go negative after subtracting nothing, and is then raised to 0. Consider dragging a buffered task with a 15 dp start buffer all the way up at interval 60. The start becomes minute 0, and the container's margin becomes −15 dp, so the start buffer pokes above the ground. That matches how notifyDataChanged already lays out a buffered task that starts at the day start.

The TaskTime is now built in one place from the start minute and the duration: day start plus the start minute, and day start plus the start minute plus the duration. This is the same arithmetic both branches used before. The duration still comes from the tag truncated to whole minutes, so nothing changes there.

There is one edge case. mItems.indexOf can return -1 if the tag is not found. In buffer mode, the old ACTION_UP code would then pass -1 to getStartBuffer. The new helpers only consult the buffer for a non-negative index, and still pass the index through to the callbacks as before.

The ACTION_DOWN branch, the 110 px indicator offset, the Handler post that sets txtIndicator and the reset of dragStart on every UP all stay as they are. Callers will see different values in three situations. Drags beyond the day are now held at its edges. Buffered drops now report the true start instead of a fixed shift. The indicator now matches the drop.

A test should pin down the round trip: for several intervals and densities, topMarginForStartMinute followed by the inverse conversion returns the same minute, both with and without buffers. It should check that a margin far above the top yields minute 0, and that one far below yields totalHours × 60 minus the duration. It should check that a step of 15 turns minute 52 into 45 and minute 53 into 60, and that steps of 0 and 1 leave whole minutes untouched. Finally, it should check that an unmoved long press in buffer mode reports the task's original start.

@@ -69,7 +69,8 @@
 
     Adapter adapter;
     /**
-     * Number of time slots from the adapter; each slot is interval dp tall.
+     * Number of time slots from the adapter; each slot is interval dp tall and stands for 60
+     * minutes, so a drag keeps a task within totalHours × 60 minutes of the day start.
      */
     int totalHours;
     int interval;
@@ -504,6 +505,14 @@
             return 0 ;
         }
 
+        /**
+         * Step in minutes that dragged start times snap to, counted from getStartTaskTimeForDay.
+         * The default of 1 keeps whole minutes; values below 1 are treated as 1.
+         */
+        public int getDragStepInMinute() {
+            return 1;
+        }
+
         public abstract TaskTime getTaskTime(int index);
 
         public abstract View getTimeView(View parent, int index);
@@ -760,8 +769,62 @@
     boolean draggable = false;
 
     /**
-     * Moves the touched container vertically using raw screen coordinates and converts its top
-     * margin back to a start time; mView must carry a TaskTime tag and RelativeLayout params.
+     * Inverse of the placement in notifyDataChanged: turns a container top margin in px into the
+     * task's start minute after the day start. In buffer mode the start buffer, scaled by r, is
+     * added back. The minute is rounded to the adapter's drag step and then kept between 0 and
+     * the last start at which the whole task still fits, which may lie off the step.
+     */
+    long startMinuteForTopMargin(int topMarginPx, int index, long durationMin) {
+        float r = ((float) adapter.getIntervalInMinute()) / 60;
+
+        long minutes = pxToDp((int) (topMarginPx / r));
+        if (showBuffer && index >= 0) {
+            minutes += Math.round(adapter.getStartBuffer(index) / r);
+        }
+
+        int step = Math.max(1, adapter.getDragStepInMinute());
+        minutes = Math.round((float) minutes / step) * (long) step;
+
+        long lastStart = Math.max(0, (long) totalHours * 60 - durationMin);
+        if (minutes > lastStart) {
+            minutes = lastStart;
+        }
+        if (minutes < 0) {
+            minutes = 0;
+        }
+        return minutes;
+    }
+
+    /**
+     * Top margin in px of a container whose task starts at startMinute, placed as
+     * notifyDataChanged places it, including the shift by the start buffer in buffer mode.
+     */
+    int topMarginForStartMinute(long startMinute, int index) {
+        float r = ((float) adapter.getIntervalInMinute()) / 60;
+
+        long topDp = Math.round(startMinute * r);
+        if (showBuffer && index >= 0) {
+            topDp -= adapter.getStartBuffer(index);
+        }
+        return dpToPx((int) topDp);
+    }
+
+    /**
+     * Task times for a start minute after the day start, keeping the given duration.
+     */
+    TaskTime taskTimeForStartMinute(long startMinute, long durationMin) {
+        long dayStart = adapter.getStartTaskTimeForDay().getTime();
+
+        TaskTime time = new TaskTime();
+        time.setStart(new Date(dayStart + startMinute * 60 * 1000));
+        time.setEnd(new Date(dayStart + (startMinute + durationMin) * 60 * 1000));
+        return time;
+    }
+
+    /**
+     * Moves the touched container vertically using raw screen coordinates. Each move and the drop
+     * convert the finger position to a snapped start time within the day, place the block at that
+     * time and report it; mView must carry a TaskTime tag and RelativeLayout params.
      */
     public void drag(MotionEvent event, View mView) {
 
@@ -789,37 +852,22 @@
 
                 if (dragStart == 1) {
                     RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) mView.getLayoutParams();
-                    layoutParams.topMargin = Y - _yDelta;
-                    mView.setLayoutParams(layoutParams);
 
                     TaskTime tag = (TaskTime) mView.getTag(R.id.tag);
                     int index = mItems.indexOf(tag);
 
-                    // The px margin is divided by r and then converted to dp, giving minutes after
-                    // the day start; at density 2 and interval 120, a 360-px margin gives 180 px,
-                    // which is 90 dp, so 90 minutes. The duration is kept from the tag.
-                    float r = ((float) adapter.getIntervalInMinute()) / 60;
-                    //this r gives the perfect relation between px size of item and height received giventhe interval
-                    //eg if interval is 60 min, then r is one meaning 60px for 60 min  is correct.
-
-                    long diff2 = tag.getEnd().getTime() - tag.getStart().getTime();
-
-                    long difInMin2 = TimeUnit.MILLISECONDS.toMinutes(diff2);
-
-                    TaskTime timeDrag = new TaskTime();
-                    timeDrag.setStart(new Date(adapter.getStartTaskTimeForDay().getTime() + pxToDp((int) ((layoutParams.topMargin) / r)) * 60 * 1000));
-                    timeDrag.setEnd(new Date(adapter.getStartTaskTimeForDay().getTime() + (pxToDp((int) ((layoutParams.topMargin) / r))) * 60 * 1000 + (difInMin2 * 60 * 1000)));
+                    // The duration is kept from the tag; the start comes from the finger position,
+                    // snapped and kept within the day, with the start buffer taken into account.
+                    long durationMin = TimeUnit.MILLISECONDS.toMinutes(tag.getEnd().getTime() - tag.getStart().getTime());
+                    long startMin = startMinuteForTopMargin(Y - _yDelta, index, durationMin);
+
+                    // The block settles exactly where a rebuild would place the reported time.
+                    layoutParams.topMargin = topMarginForStartMinute(startMin, index);
+                    mView.setLayoutParams(layoutParams);
+
+                    TaskTime timeDrag = taskTimeForStartMinute(startMin, durationMin);
 
                     if (adapter != null) {
-
-                        // In buffer mode the margin also covers the start buffer, so both times
-                        // move later by an amount proportional to that buffer.
-                        if (showBuffer) {
-
-                            int buffer = adapter.getStartBuffer(index);
-                            timeDrag.start.setTime(timeDrag.start.getTime() + (buffer * 40000));
-                            timeDrag.end.setTime(timeDrag.end.getTime() + (buffer * 40000));
-                        }
 
                         // Reports the new times under the same index as in mItems; the view itself
                         // already sits at the dropped position.
@@ -842,37 +890,30 @@
             case MotionEvent.ACTION_MOVE:
 
 
-                // Uses the same time conversion as ACTION_UP but without the buffer shift, and
-                // feeds both the indicator text and onTaskItemDrag.
+                // Uses the same conversion as ACTION_UP, so the indicator text, onTaskItemDrag and
+                // the final drop all report the same time for the same position.
                 if (dragStart == 1) {
 
                     RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) mView.getLayoutParams();
-                    layoutParams.topMargin = Y - _yDelta;
-
-
-                    mView.setLayoutParams(layoutParams);
-
-
-                    RelativeLayout.LayoutParams layoutParam2 = (RelativeLayout.LayoutParams) indicator.getLayoutParams();
-                    layoutParam2.topMargin = Y - _yDelta - 110;
-
-                    indicator.setLayoutParams(layoutParam2);
+
                     TaskTime tag = (TaskTime) mView.getTag(R.id.tag);
                     int index = mItems.indexOf(tag);
 
-
-                    float r = ((float) adapter.getIntervalInMinute()) / 60;
-                    //this r gives the perfect relation between px size of item and height received giventhe interval
-                    //eg if interval is 60 min, then r is one meaning 60px for 60 min  is correct.
-
-                    long diff2 = tag.getEnd().getTime() - tag.getStart().getTime();
-
-                    long difInMin2 = TimeUnit.MILLISECONDS.toMinutes(diff2);
-
-
-                    TaskTime timeDrag = new TaskTime();
-                    timeDrag.setStart(new Date(adapter.getStartTaskTimeForDay().getTime() + pxToDp((int) ((layoutParams.topMargin) / r)) * 60 * 1000));
-                    timeDrag.setEnd(new Date(adapter.getStartTaskTimeForDay().getTime() + (pxToDp((int) ((layoutParams.topMargin) / r))) * 60 * 1000 + (difInMin2 * 60 * 1000)));
+                    long durationMin = TimeUnit.MILLISECONDS.toMinutes(tag.getEnd().getTime() - tag.getStart().getTime());
+                    long startMin = startMinuteForTopMargin(Y - _yDelta, index, durationMin);
+
+                    // The block follows the finger in drag steps and never leaves the day.
+                    layoutParams.topMargin = topMarginForStartMinute(startMin, index);
+                    mView.setLayoutParams(layoutParams);
+
+
+                    RelativeLayout.LayoutParams layoutParam2 = (RelativeLayout.LayoutParams) indicator.getLayoutParams();
+                    layoutParam2.topMargin = layoutParams.topMargin - 110;
+
+                    indicator.setLayoutParams(layoutParam2);
+
+
+                    TaskTime timeDrag = taskTimeForStartMinute(startMin, durationMin);
 
                     indicator.setVisibility(VISIBLE);
                     new Handler().post(new Runnable() {
